The AppsFlyer code in PPSApplication is harder to follow than its behaviour warrants. The handling of a found deep link sits several levels deep inside the listener's status switch, the conversion callbacks wrap their loops in separate null checks, and the customer user id is tested for emptiness twice on its way to AppsFlyer. Simplify this code so that each decision is made once and the status switch can be read at a glance. Behaviour must stay the same: same log texts and order, same deep link action, and same rules for setting the customer user id.

The awkwardness is concentrated in the code that talks to AppsFlyer. The FOUND branch of onDeepLinking carries the whole job of reading a link, logging it and storing its route, all inside a when, inside an override, inside an anonymous object. The NOT_FOUND branch next to it is a single log call. Anyone who wants to know which statuses are handled has to scroll past about thirty lines of one branch to find out.

Moving the FOUND work into a private method of PPSApplication, handleFoundDeepLink, is the natural cut. The two early returns in that branch currently leave onDeepLinking, and the branch does nothing after its setAFDeepLinkAction call, so returning from a separate method has the same effect as long as the when has nothing following it. The anonymous object can call a private member of the enclosing class, and setAFDeepLinkAction is already called from there as an inherited member, so access is not a problem.

I pass the whole DeepLinkResult to the method instead of the link object. The present code logs "Deep link found" before it reads deepLinkResult.deepLink, and keeping the read inside the method preserves that order. It also avoids declaring a non-null parameter for a value that comes from Java, where Kotlin could insert a null check at the call and fail before the first log line is written. No further import is needed either.

Inside the branch, the deferred and direct cases differ by one word in the log text. I choose that word with an if expression and log once. The comparison with == true stays, because isDeferred can be null and a null must still be logged as a direct link. With isDeferred equal to true, the present lines log "This is a deferred deep link", and the new ones build the same sentence. With false or null, both give "This is a direct deep link".

The block that reads deepLinkValue names a temporary, logs it and then repeats it as the result of the try. Using also keeps the read and the log inside the same try while dropping the temporary. I do not want to move the log outside, because the catch currently covers both calls, and narrowing it would be a change in error handling, however unlikely it is to matter. The first try, around the log of the link data, stays as it is for the same reason, and so do both catch messages.

The prefix is a local that is used once, so a string template with the prefix written in it says the same thing with less. Take a link whose deepLinkValue is "dashboard". Today the concatenation yields the mfe-pps prefix followed directly by dashboard, and that string is logged and passed to setAFDeepLinkAction. The template yields the same string. A null deepLinkValue is the interesting case: concatenation appends the text null, and a template does the same. That result looks odd, but filtering it out would alter which actions are set, so it does not belong in a simplification.

The two map callbacks, onConversionDataSuccess and onAppOpenAttribution, each test their nullable map and then loop over it. A safe call on forEach expresses both steps together. I considered a shared helper that takes a prefix and a map, but the two messages are spaced differently: the conversion one has two spaces after the colon and the attribution one has a single space. A helper would have to accept that spacing as part of its argument, which is more machinery than a three-line loop deserves. With a null map, both forms log nothing. With a single entry whose key is media_source and whose value is organic, the attribution callback still logs "onAppOpenAttribution: media_source = organic".

The customer user id is guarded twice. initializeAppsFlyerSDK checks that cspClientId is not empty before it calls setCustomerUserIdIfEmpty, and that method checks the same thing again along with the stored id. The outer check is the redundant one, since the method's own comment already promises that an empty id is ignored. Removing it means a null could now reach the method, so the parameter has to become nullable. I would sooner make that explicit than rely on how the state manager declares cspClientId.

I also put the check on cspClientId first in the combined condition. Today an empty id never gets as far as reading AppsFlyer's stored value, because the outer check stops it. Testing the argument first and letting && short-circuit keeps that true. With an empty cspClientId, nothing is read and nothing is set, before and after. With "abc" and no stored id, setCustomerUserId receives "abc". With "abc" and an existing stored id, the existing one stays.

For the emptiness test itself I use isNullOrEmpty from the Kotlin standard library. It treats null and zero-length strings exactly as TextUtils.isEmpty does, and its contract lets the compiler treat cspClientId as non-null inside the if. These three calls are the only uses of TextUtils in the class, so its import goes away as well.

Nothing changes for the rest of the program. AFDeepLinkHandler casts its application to PPSApplication, and the class keeps its name, its supertypes and every non-private member. The new method is private, and setCustomerUserIdIfEmpty is private too, so its wider parameter type affects only the one call in initializeAppsFlyerSDK. That call still happens before subscribeForDeepLink.

Tests should pin down the outcomes most easily disturbed here. A found link should set the action to the prefix plus its value, including when isDeferred is null, and a link whose value cannot be read should leave the action alone. The conversion callbacks should accept a null map without logging or throwing. For the customer user id, the cases are a null or empty cspClientId, a non-empty one with no stored id, and a non-empty one with an id already stored; only the middle case should call setCustomerUserId.

@@ -1,6 +1,4 @@
 package com.android.mcafee.app
-
-import android.text.TextUtils
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -32,39 +30,7 @@
     private val deepLinkListener: DeepLinkListener = object : DeepLinkListener {
         override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
             when (deepLinkResult.status) {
-                DeepLinkResult.Status.FOUND -> {
-                    McLog.d(TAG, "Deep link found")
-                    val deepLinkObj = deepLinkResult.deepLink
-                    try {
-                        McLog.d(TAG, "The DeepLink data is: $deepLinkObj")
-                    } catch (e: Exception) {
-                        McLog.d(TAG, "DeepLink data came back null")
-                        return
-                    }
-
-                    // Compared with == true, so a null isDeferred is logged as a direct link.
-                    if (deepLinkObj.isDeferred == true) {
-                        McLog.d(TAG, "This is a deferred deep link")
-                    } else {
-                        McLog.d(TAG, "This is a direct deep link")
-                    }
-
-                    // Read the custom deep_link_value parameter that holds the route
-                    val deepLinkValue = try {
-                        val value = deepLinkObj.deepLinkValue
-                        McLog.d(TAG, "The DeepLink will route to: $value")
-                        value
-                    } catch (e: Exception) {
-                        McLog.d(TAG, "Custom param deep_link_value was not found in DeepLink data")
-                        return
-                    }
-                    val deepLinkPrefix = "mfe-pps:///"
-                    val fullDeepLink = deepLinkPrefix + deepLinkValue
-                    McLog.d(TAG, "fullDeepLink = $fullDeepLink")
-                    // This posts through the base class LiveData, so it works on whichever thread
-                    // AppsFlyer calls back on.
-                    setAFDeepLinkAction(fullDeepLink)
-                }
+                DeepLinkResult.Status.FOUND -> handleFoundDeepLink(deepLinkResult)
 
                 DeepLinkResult.Status.NOT_FOUND -> {
                     McLog.d(TAG, "Deep link not found")
@@ -81,6 +47,37 @@
     }
 
     /**
+     * Stores the route of a found deep link as the action, or returns early if it cannot be read.
+     */
+    private fun handleFoundDeepLink(deepLinkResult: DeepLinkResult) {
+        McLog.d(TAG, "Deep link found")
+        val deepLinkObj = deepLinkResult.deepLink
+        try {
+            McLog.d(TAG, "The DeepLink data is: $deepLinkObj")
+        } catch (e: Exception) {
+            McLog.d(TAG, "DeepLink data came back null")
+            return
+        }
+
+        // Compared with == true, so a null isDeferred is logged as a direct link.
+        val linkKind = if (deepLinkObj.isDeferred == true) "deferred" else "direct"
+        McLog.d(TAG, "This is a $linkKind deep link")
+
+        // Read the custom deep_link_value parameter that holds the route
+        val deepLinkValue = try {
+            deepLinkObj.deepLinkValue.also { McLog.d(TAG, "The DeepLink will route to: $it") }
+        } catch (e: Exception) {
+            McLog.d(TAG, "Custom param deep_link_value was not found in DeepLink data")
+            return
+        }
+        val fullDeepLink = "mfe-pps:///$deepLinkValue"
+        McLog.d(TAG, "fullDeepLink = $fullDeepLink")
+        // This posts through the base class LiveData, so it works on whichever thread
+        // AppsFlyer calls back on.
+        setAFDeepLinkAction(fullDeepLink)
+    }
+
+    /**
      * Only logs conversion and attribution results; it changes no application state.
      */
     private val conversionDataListener = ConversionDataListener()
@@ -88,10 +85,8 @@
     private class ConversionDataListener : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-            if (conversionData != null) {
-                conversionData.forEach { (key, value) ->
-                    McLog.i(TAG, "onConversionDataSuccess:  $key = $value")
-                }
+            conversionData?.forEach { (key, value) ->
+                McLog.i(TAG, "onConversionDataSuccess:  $key = $value")
             }
         }
 
@@ -100,10 +95,8 @@
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-            if (attributionData != null) {
-                attributionData.forEach { (key, value) ->
-                    McLog.i(TAG, "onAppOpenAttribution: $key = $value")
-                }
+            attributionData?.forEach { (key, value) ->
+                McLog.i(TAG, "onAppOpenAttribution: $key = $value")
             }
         }
 
@@ -118,10 +111,10 @@
         return AppsFlyerProperties.getInstance().getString("AppUserId");
     }
 
-    private fun setCustomerUserIdIfEmpty(cspClientId: String) {
+    private fun setCustomerUserIdIfEmpty(cspClientId: String?) {
         // Sets the id only when AppsFlyer has none and the given id is non-empty, so an existing
         // id is never overwritten.
-        if (TextUtils.isEmpty(getAppUserId()) && !TextUtils.isEmpty(cspClientId)) {
+        if (!cspClientId.isNullOrEmpty() && getAppUserId().isNullOrEmpty()) {
             AppsFlyerLib.getInstance().setCustomerUserId(cspClientId)
         }
     }
@@ -156,10 +149,7 @@
         appsFlyer.setMinTimeBetweenSessions(0)
 
         // Use the cspClientId as AppsFlyer's customer user id when none is set yet
-        val cspClientId = mBackgroundInitializer.mAppStateManager.cspClientId
-        if (!TextUtils.isEmpty(cspClientId)) {
-            setCustomerUserIdIfEmpty(cspClientId)
-        }
+        setCustomerUserIdIfEmpty(mBackgroundInitializer.mAppStateManager.cspClientId)
 
         // Deep Link setup
         appsFlyer.subscribeForDeepLink(deepLinkListener)
